The queries in TasksForBoardDao that open and close a gap in a board column repeat the same UPDATE and row condition, differing only in direction. State that rule once so the two cannot drift apart. Existing calls must compile unchanged and shift the same rows.

dicrementPosition and increasePosition each carry a full UPDATE on tasks_for_board. Both select rows by board_column_id, by position >= :position and by workspace_id, and both take the same three parameters. The only real difference is position - 1 against position + 1. The two are meant as inverses over the same range, so a later correction to the condition in one string and not the other would leave gaps or duplicate slots in a column. Nothing at compile time would notice, because each query would still be valid SQL on its own.

I want one query, shiftPositions, that takes the amount as a bound delta, with the two existing functions as ordinary interface functions that pass -1L and 1L. Their names, including the odd dicrementPosition, and their parameter order stay, because the repository calls increasePosition(workspaceId, columnId, position) positionally. Moving just the WHERE text into a shared string constant would also cut the repetition, but it would split the SQL into pieces that are harder to read, and the two UPDATE statements would remain. Room leaves interface functions with a body alone and implements only the annotated one, so the wrappers need no annotation. The cost is that shiftPositions is a visible member of the DAO, since Room has to implement it; any handwritten fake of this interface would need it too.

Take a column with rows at 0, 1, 2 and 3. Today increasePosition with position 2 moves 2 and 3 to 3 and 4; with the shared query it binds delta 1 and gives the same 3 and 4. For rows at 0, 1, 2, 4 and 5, dicrementPosition with position 3 gives 3 and 4 today, and adding -1 gives 3 and 4 as well. A null columnId still matches no row, because the comparison with board_column_id is unchanged.

The header comment speaks of shift queries, which stops being accurate once a single query serves both directions, so its wording has to follow. A test against an in-memory database should pin down both examples, check that rows below the given position and rows of another column or workspace stay put, and confirm that opening a gap and then closing it at the next position restores the starting order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered task list of each board column in tasks_for_board, keyed by task, column and
  * workspace. It serves the list as a plain list or as a PagingSource. The position column sets the
- * order. The shift queries open or close a gap at a given position, updatePositionTaskForBoard
+ * order. The shift functions open or close a gap at a given position, updatePositionTaskForBoard
  * sets one row's slot, and the max query gives the last slot of a column.
  */
 package com.norrirel.core.database.dao.taskManager.tasks
@@ -67,15 +67,24 @@
      * Closes a gap. If the row at 3 has already been deleted from a column holding 0 to 5, passing
      * 3 turns 4 and 5 into 3 and 4. A null columnId matches no row.
      */
-    @Query("UPDATE tasks_for_board SET position = position - 1 WHERE board_column_id = :columnId AND position >= :position AND workspace_id = :workspaceId")
-    suspend fun dicrementPosition(workspaceId: Long, columnId: Long?, position: Long)
+    suspend fun dicrementPosition(workspaceId: Long, columnId: Long?, position: Long) {
+        shiftPositions(workspaceId, columnId, position, -1L)
+    }
 
     /**
      * Opens a gap. For a column holding 0 to 3, passing 2 moves 2 and 3 to 3 and 4, which frees
      * slot 2 for the incoming task.
      */
-    @Query("UPDATE tasks_for_board SET position = position + 1 WHERE board_column_id = :columnId AND position >= :position AND workspace_id = :workspaceId")
-    suspend fun increasePosition(workspaceId: Long, columnId: Long?, position: Long)
+    suspend fun increasePosition(workspaceId: Long, columnId: Long?, position: Long) {
+        shiftPositions(workspaceId, columnId, position, 1L)
+    }
+
+    /**
+     * Adds delta to the position of every row of the column at or after the given position. Use
+     * dicrementPosition or increasePosition to move the rows by one slot.
+     */
+    @Query("UPDATE tasks_for_board SET position = position + :delta WHERE board_column_id = :columnId AND position >= :position AND workspace_id = :workspaceId")
+    suspend fun shiftPositions(workspaceId: Long, columnId: Long?, position: Long, delta: Long)
 
     /**
      * Returns null for an empty column, because MAX over no rows is NULL in SQL.
